Rapid taps on the pause button of a running connection delay test each send their own pause or resume request to the VPN service, alternating one after another. Every request is a separate service start, and each one makes the service stop or restart the test's probing. A double tap sends a pause and then a resume that achieve nothing, but the service still does the work for both. A burst of taps on the same test should reach the service as at most one request, for the state the user ends on. The on-screen state should still update on every tap.

Today the click handler does three things in a row once it has a non-null id in delayTestId and pausedFlag is true. It flips pausedState. It calls MainActivity.updateSelectionUi with every captured field. Then it builds an Intent for WhiteDnsVpnService with the pause or resume action and delivers it with startService. All three happen on every accepted tap. Nothing connects one tap to the next, so the service sees every intermediate state.

Here is a concrete case. pausedState starts false and the user taps three times quickly. The handler sends PAUSE_CONNECTION_DELAY_TEST, then RESUME_CONNECTION_DELAY_TEST, then PAUSE_CONNECTION_DELAY_TEST. That is three IPC round trips, and the service handles three transitions of the test. With two taps it sends PAUSE and then RESUME, and the test ends where it began. The service most likely pauses and restarts its probes for nothing. The intent path is the expensive part of this handler, because it crosses a process boundary and triggers real work in the service. The redraw only touches local views.

I want intents coalesced over a short trailing window, while the redraw keeps running on every tap. The redraw is the user's feedback, and holding it back would make the button feel laggy. The service does not need every intermediate state. It only needs the final one, and only when that differs from the state before the burst.

I could debounce the whole onClick, including the redraw. That hides the toggle from the user for the length of the window, and it changes what the screen shows in a way the task does not ask for. I could also keep a "last sent" state on the listener and compare against it. But pausedState is a Ref shared with MainActivity, which probably resets it when a test starts or finishes, so a remembered "last sent" value could drift from what the service actually has. What I can trust is the set of taps this listener itself handled. So I record pausedState as it was before the first tap of a batch and as the listener last set it. If those two values are equal, the taps cancelled out and no intent is sent.

Scheduling uses a Handler bound to the main looper, with postDelayed and removeCallbacks on one Runnable held in a field. Each tap removes the pending callback and posts it again. The window therefore restarts on every tap, and the request goes out SEND_DELAY_MS, 300 milliseconds, after the last tap of the burst. Clicks arrive on the main thread and the callback runs there too, so the pending fields need no synchronisation.

The first tap of a batch stores the id in pendingTestId and the value of pausedState from before its toggle (the local z) in pausedBeforePending. Every tap then stores the toggled value in pendingPaused. When the callback fires, the new private method sendPendingIntent reads and clears pendingTestId. It returns early if nothing is pending or if pendingPaused equals pausedBeforePending. Otherwise it builds the same Intent as before: same target class, same action strings, and the same extra_app_initiated and extra_delay_test_id extras. The only difference is that the action now comes from pendingPaused instead of being read at click time. The two action strings move into private constants so the send method can pick between them. Their text stays exactly the same, since the service matches on it.

One edge case is a tap that arrives for a different test id while a request for the previous id is still waiting. That could happen if delayTestId is reassigned and the user taps again within the window. Folding the two into one batch would send the wrong id, or lose the first test's request. So when pendingTestId is non-null and differs from the current id, the handler cancels the scheduled callback and flushes the old request right away. Only then does it open a new batch for the new id. The flush runs before pendingPaused is overwritten, so it still carries the old batch's final state.

The guard at the top of onClick does not change. With a null id or with pausedFlag false, the tap still does nothing: no redraw, no toggle, no scheduling. I do not re-check pausedFlag or delayTestId when the callback fires. That keeps the behaviour close to today's, where the decision to send is made on the tap itself. If the test finishes within the window, the service gets a pause or resume for an id it may no longer run. It could already get that today if the tap raced the test's end, so this is probably harmless, but the service side still has to be checked.

A caller would notice two things. A request now reaches the service about 300 milliseconds after the last tap instead of at once. And bursts with an even number of taps produce no request at all. With the three-tap example, the screen redraws three times as before, and a single PAUSE intent goes out 300 milliseconds after the third tap. With two taps, the screen redraws twice and no intent is sent. With one tap, one PAUSE goes out after the delay. The constructor and its parameter order stay as they are, so the construction site in ServerTestPage.kt compiles and behaves the same.

The pending Runnable holds the listener, and through it the activity, for at most the window after the last tap. If the activity is being torn down in that time, startService is still called on it, just as it would have been a moment earlier. That seems acceptable for so short a window, though I would keep the delay small for this reason.

The comments have to follow the code. The class header says each click sends the intent, and that must now describe the coalescing. The comment above the toggle says both the UI update and the intent see the new value, which no longer holds as written, so it now says the redraw sees it immediately and the request is scheduled. The comment about the extras moves with the intent construction into the send method.

A test should drive onClick several times on the main looper and advance the looper clock past the window. Three taps starting from false should produce exactly one PAUSE intent with the right extra_delay_test_id. Two taps should produce none. A tap followed by a tap under a different id should send the first id's request immediately and the second's after the window. The test should also check that updateSelectionUi runs once per accepted tap, and that a tap with pausedFlag false schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Click handler that pauses or resumes a running connection delay test. It acts only when
- * delayTestId holds a non-null id and pausedFlag is true. It then flips pausedState, redraws the
- * screen through MainActivity.updateSelectionUi with every field it captured, and sends
- * WhiteDnsVpnService a pause or resume intent carrying the id. The Ref holders are shared with
+ * delayTestId holds a non-null id and pausedFlag is true. It then flips pausedState and redraws the
+ * screen through MainActivity.updateSelectionUi with every field it captured. The pause or resume
+ * intent for WhiteDnsVpnService is not sent on every click: taps that land within a short window
+ * are coalesced, and once the window passes a single intent carrying the id is sent for the final
+ * state, or none when the taps cancelled each other out. The Ref holders are shared with
  * MainActivity, so their values are read when the click happens, not when the listener is built.
  */
 package app.vpn;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,11 @@
 import java.util.Set;
 
 public final class DelayTestToggleListener implements View.OnClickListener {
+    /** How long a pause or resume request waits for further taps before it is sent. */
+    private static final long SEND_DELAY_MS = 300L;
+    private static final String ACTION_PAUSE = "com.whitedns.vpn.action.PAUSE_CONNECTION_DELAY_TEST";
+    private static final String ACTION_RESUME = "com.whitedns.vpn.action.RESUME_CONNECTION_DELAY_TEST";
+
     public final MainActivity activity;
     public final MaterialButton pauseButton;
     public final boolean showProgress;
@@ -50,6 +59,20 @@
     public final kotlin.jvm.internal.Ref.ObjectRef rangeHolderB;
     public final String label;
     public final ArrayList itemsBuffer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingIntent();
+        }
+    };
+    /** Id of the test whose request is waiting to be sent, or null when nothing is pending. */
+    private String pendingTestId;
+    /** pausedState as it was before the first tap of the pending batch. */
+    private boolean pausedBeforePending;
+    /** pausedState as this listener last set it for the pending batch. */
+    private boolean pendingPaused;
 
     /**
      * The parameters arrive in a different order from the fields; for example, the first three
@@ -96,18 +119,45 @@
         if (str != null && this.pausedFlag.element) {
             kotlin.jvm.internal.Ref.BooleanRef lanSettings = this.pausedState;
             boolean z = lanSettings.element;
-            // pausedState is toggled before both the UI update and the intent, so they see the new
-            // value: true after the toggle sends PAUSE, false sends RESUME.
+            // pausedState is toggled before the UI update, so the redraw shows the new value right
+            // away; the matching service request is scheduled below.
             lanSettings.element = !z;
             // Every field of this listener is passed in a fixed positional order that must match
             // updateSelectionUi's parameter list exactly.
             MainActivity.updateSelectionUi(this.pauseButton, this.showProgress, this.stateHolder, this.flagHolder, this.pausedFlag, this.pausedState, this.startButton, this.activity, this.stopButton, this.statusText, this.itemsA, this.itemsSet, this.detailText, this.itemsList, this.setB, this.setC, this.rangeHolder, this.layout, this.callbackA, this.callbackB, this.progressBar, this.progressText, this.listB, this.callbackC, this.rangeHolderB, this.label, this.itemsBuffer);
-            MainActivity mainActivity = this.activity;
-            Intent intent = new Intent(this.activity, WhiteDnsVpnService.class);
-            Intent action = intent.setAction(lanSettings.element ? "com.whitedns.vpn.action.PAUSE_CONNECTION_DELAY_TEST" : "com.whitedns.vpn.action.RESUME_CONNECTION_DELAY_TEST");
-            // The intent carries the test id and an app-initiated flag as extras, and startService
-            // delivers it to the running service.
-            mainActivity.startService(action.putExtra("extra_app_initiated", true).putExtra("extra_delay_test_id", str));
+            // A tap for a different test flushes the request still waiting for the previous one so
+            // it is not lost.
+            if (this.pendingTestId != null && !this.pendingTestId.equals(str)) {
+                this.mainHandler.removeCallbacks(this.sendPending);
+                sendPendingIntent();
+            }
+            if (this.pendingTestId == null) {
+                this.pendingTestId = str;
+                this.pausedBeforePending = z;
+            }
+            this.pendingPaused = lanSettings.element;
+            // Each tap restarts the window, so a burst of taps yields at most one intent.
+            this.mainHandler.removeCallbacks(this.sendPending);
+            this.mainHandler.postDelayed(this.sendPending, SEND_DELAY_MS);
         }
     }
+
+    private void sendPendingIntent() {
+        String str = this.pendingTestId;
+        if (str == null) {
+            return;
+        }
+        this.pendingTestId = null;
+        // An even number of taps leaves the test where it was, so the service needs no request.
+        if (this.pendingPaused == this.pausedBeforePending) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        Intent intent = new Intent(this.activity, WhiteDnsVpnService.class);
+        // true after the last toggle sends PAUSE, false sends RESUME.
+        Intent action = intent.setAction(this.pendingPaused ? ACTION_PAUSE : ACTION_RESUME);
+        // The intent carries the test id and an app-initiated flag as extras, and startService
+        // delivers it to the running service.
+        mainActivity.startService(action.putExtra("extra_app_initiated", true).putExtra("extra_delay_test_id", str));
+    }
 }
